A message today can only be written, measured, compared and hashed as a whole, with its unknown fields always mixed in. Two messages that carry equal preferences therefore count as different as soon as one of them also holds a field this version does not know, and nobody can tell how many bytes belong to which part. Callers should be able to write, measure and compare the preferences value on its own, use it as the identity in sets and maps, and see whether unknown fields are present and how large they are. Results for the whole message must stay exactly as they are.

The class has two kinds of content: the optional value, marked present by bit 0x1 of bitField, and the unknown fields held in d. The header comment says it plainly: the message writes, sizes, compares and hashes the value together with d. Each of those four operations handles the value first and d second, inside one method body, so there is no point at which a caller can stop after the value.

That matters most for comparison. The present equals checks that both sides agree on hasValue(), compares the values if there are any, and then returns d.equals(other.d). Take two messages with equal values where the second also carries one unknown field. The first two checks pass, the last one fails, and the answer is false. For strict message equality that is right. For someone asking whether the preferences have changed it is misleading, because the part this version understands is identical.

A caller can work around the comparison by calling hasValue() and getValue() on both sides, but must then remember that an absent value reads as the default instance. Comparing getValue() alone would treat an absent value and a present default value as the same. That is the trap the comment in equals warns about, so the rule belongs here, in one method, and not in every caller.

The four operations already have a clean seam. I can move the value half of each into its own method and let the existing overrides be built from those halves plus d. A separate implementation next to the old code would be less work at first, but then the presence test, the field number and the hash mixing would each exist twice and could drift apart. With the overrides resting on the value methods, the two views cannot disagree.

Another route is a method that returns a copy of the message with the unknown fields dropped, leaving callers to use equals and the rest on the copy. I decide against it. It allocates a message for every comparison, and it relies on how the superclass sets up d for a fresh instance. It also gives no direct answer to how large the unknown part is. Asking the existing object is cheaper and says more clearly what is wanted.

Writing and sizing have to stay paired. writeValue emits field 1 when the value is present and nothing otherwise, and getValueSize measures that same field through L3.o_2.C, or returns 0 when the value is absent. Both go through hasValue() and the same field number constant. The override b then becomes writeValue followed by d.b(output), which keeps the order of the output: value first, unknown fields after it.

For the size, suppose the value field measures 12 bytes and the unknown fields 3. Under the present lines size starts at 0, becomes 12, then 15, and 15 is stored in this.c. Under the new lines getValueSize() gives 12 and getUnknownFieldsSize() gives 3, so the sum is again 15 and is stored the same way. With no value and the same unknown fields, both versions reach 3. What is new is that a caller can ask for the 12 and the 3 separately.

I leave the two partial sizes uncached. The whole size keeps its stored result, and the early return for anything other than -1 is untouched. A second stored number would be one more piece of state to keep correct in a class whose fields are public and are assigned by the builder after construction. If measuring the value alone ever proves expensive, that can be dealt with separately.

The hash needs the most care, since its numbers must not move. The seed is the descriptor's hash plus 779, the value is mixed in through t_2.c with 37, 1 and 53, and at the end the result is multiplied by 29 and d.hashCode() is added. I cut just before that last step. Say the descriptor hashes to 221, there is no value and d hashes to 5: today hash is 1000, then 29 * 1000 + 5 = 29005. With the split, valueHashCode() returns 1000 and hashCode computes the same 29005. The store in b, and the meaning of 0 there, stay as they are.

A comparison that ignores d is not enough for sets and maps, because those call equals and hashCode on the object they are given. Changing the message's own equals is out of the question: existing callers would see different answers. So I hand out a small key object that delegates to hasSameValue and to the value's hash. Two keys are equal exactly when the messages have the same value, and since valueHashCode never touches d, equal keys hash alike provided the value's own equals and hashCode agree. The hash helper can stay private, as only the key and hashCode need it.

There is a limit that the comments should state. Only this message's own d is left out. The value is compared with its own equals, which probably counts whatever unknown fields the value holds itself. Looking inside the value would mean deciding for another class what is significant, and that is not this wrapper's job. hasSameValue therefore ignores the outer unknown fields and nothing more.

The key keeps a reference to the message instead of copying anything. That is sound as long as nobody changes the public fields after the key has gone into a map, which is the same condition the hash stored in b already depends on. The builder assigns value and bitField while it is constructing the result, so a finished message should be stable by the time someone asks for its key.

hasUnknownFields asks whether the unknown part has a size other than 0. That is the question a caller has in practice: is there anything that would be written beyond the value? The bit and the field number become named constants as well, because the same literals would otherwise be spread over the new methods. They remain 0x00000001 and 1, so the output format is unaffected, and no existing public name changes.

The tests should pin both views together. For a message with a value, without one, and with unknown fields in each case, the whole size must equal the two partial sizes added up, and the whole output must begin with what writeValue emits. Two messages that differ only in d must be unequal as before, yet hasSameValue must hold and their keys must collapse to one entry in a HashSet. An absent value against a present default value must still be different in both comparisons, since that is the case a careless simplification would break.

@@ -2,7 +2,8 @@
  * Wraps one optional Preferences2 value, present when bit 0x1 of bitField is set, and writes,
  * sizes, compares and hashes it together with the unknown fields in d. The message is initialized
  * only when the value is present and itself initialized; that answer, the size and the hash are
- * each cached after first use.
+ * each cached after first use. The value's own share of the output, size, comparison and hash can
+ * also be used without d, so that unknown fields carried next to an equal value do not count.
  */
 package app.proto;
 
@@ -12,6 +13,9 @@
 public final class NestedMessage2 extends L3.V1_2 {
     public static final NestedMessage2 DEFAULT_INSTANCE = new NestedMessage2();
     public static final NestedMessage2Parser PARSER = new NestedMessage2Parser();
+    // The field number the value is written under, and the bit of bitField that marks it present.
+    private static final int VALUE_FIELD_NUMBER = 1;
+    private static final int VALUE_BIT = 0x00000001;
     public int bitField;
     public Preferences2 value;
     public byte memoizedIsInitialized;
@@ -85,9 +89,7 @@
 
     @Override
     public final void b(L3.o_2 output) throws IOException {
-        if ((bitField & 0x00000001) != 0) {
-            output.V(1, getValue());
-        }
+        writeValue(output);
         d.b(output);
     }
 
@@ -98,11 +100,7 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if ((bitField & 0x00000001) != 0) {
-            size += L3.o_2.C(1, getValue());
-        }
-        size += d.c();
+        size = getValueSize() + getUnknownFieldsSize();
         this.c = size;
         return size;
     }
@@ -116,10 +114,7 @@
             return super.equals(obj);
         }
         NestedMessage2 other = (NestedMessage2) obj;
-        if (hasValue() != other.hasValue()) return false;
-        // Values are compared only when both sides have one, since an absent value reads as the
-        // default instance.
-        if (hasValue() && !getValue().equals(other.getValue())) return false;
+        if (!hasSameValue(other)) return false;
         return d.equals(other.d);
     }
 
@@ -129,13 +124,9 @@
         if (hash != 0) {
             return hash;
         }
-        // The seed comes from the descriptor's hash plus 779; the value mixes in only when
-        // present, and the result is stored in b, where 0 means not yet computed.
-        hash = TrackerProtos.updateTrkrProjDescriptor.hashCode() + 779;
-        if (hasValue()) {
-            hash = t_2.c(hash, 37, 1, 53) + getValue().hashCode();
-        }
-        hash = 29 * hash + d.hashCode();
+        // The unknown fields mix in after the value's share, and the result is stored in b, where
+        // 0 means not yet computed.
+        hash = 29 * valueHashCode() + d.hashCode();
         this.b = hash;
         return hash;
     }
@@ -145,9 +136,36 @@
         return d;
     }
 
+    public final int getUnknownFieldsSize() {
+        // The bytes that b writes after the value.
+        return d.c();
+    }
+
+    public final boolean hasUnknownFields() {
+        // True when the whole message writes anything beyond the value.
+        return getUnknownFieldsSize() != 0;
+    }
+
     @Override
     public final L3.c_2 d() {
         return DEFAULT_INSTANCE;
+    }
+
+    public final void writeValue(L3.o_2 output) throws IOException {
+        // Writes the value as its field and leaves out the unknown fields in d; an absent value
+        // writes nothing.
+        if (hasValue()) {
+            output.V(VALUE_FIELD_NUMBER, getValue());
+        }
+    }
+
+    public final int getValueSize() {
+        // The bytes that writeValue puts out. Unlike the size of the whole message, this is not
+        // cached here.
+        if (!hasValue()) {
+            return 0;
+        }
+        return L3.o_2.C(VALUE_FIELD_NUMBER, getValue());
     }
 
     public final Preferences2 getValue() {
@@ -156,6 +174,49 @@
     }
 
     public final boolean hasValue() {
-        return (bitField & 0x00000001) != 0;
+        return (bitField & VALUE_BIT) != 0;
+    }
+
+    public final boolean hasSameValue(NestedMessage2 other) {
+        // Ignores the unknown fields in d on both sides. The values are compared with their own
+        // equals, so anything they hold themselves still counts.
+        if (hasValue() != other.hasValue()) return false;
+        // Values are compared only when both sides have one, since an absent value reads as the
+        // default instance.
+        return !hasValue() || getValue().equals(other.getValue());
+    }
+
+    public final ValueKey getValueKey() {
+        return new ValueKey(this);
+    }
+
+    private int valueHashCode() {
+        // The seed comes from the descriptor's hash plus 779; the value mixes in only when
+        // present. The unknown fields stay out, to agree with hasSameValue.
+        int hash = TrackerProtos.updateTrkrProjDescriptor.hashCode() + 779;
+        if (hasValue()) {
+            hash = t_2.c(hash, 37, VALUE_FIELD_NUMBER, 53) + getValue().hashCode();
+        }
+        return hash;
+    }
+
+    // Stands for a message in sets and maps where only its value matters: two keys are equal when
+    // hasSameValue holds for their messages.
+    public static final class ValueKey {
+        private final NestedMessage2 message;
+
+        private ValueKey(NestedMessage2 message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ValueKey && message.hasSameValue(((ValueKey) obj).message);
+        }
+
+        @Override
+        public int hashCode() {
+            return message.valueHashCode();
+        }
     }
 }
